The launcher's two app lists, recent and home, can only grow. Apps go in through the name check, and the only way out is dropping the single oldest row. A user therefore cannot take one app off the home list. An uninstalled app stays in both lists and points at a package that no longer exists. Callers that want a list of a given size must count and delete one row at a time. The data layer should let callers remove an app by name or by package, from one list or both, and cut a list to a maximum size in one call.

Today the adapter can read both tables, count them, insert a row and drop the row with the smallest id. The name check in CheckIsDataAlreadyInDBorNot can also delete rows, but only to re-insert the same name at once, so the app moves to the front rather than leaving. Nothing removes a given app, and nothing looks at the packagename column except to store it. Entries are therefore added or reshuffled freely, but only ever leave through age.

That gap matters for two reasons. A home list needs an "unpin" action, and right now the only deletion available would throw away whatever happens to be oldest. A launcher also sees apps uninstalled, and both tables then keep a row whose packagename can no longer be launched. The natural key for that cleanup is the package name, not the display name, because the same package could have been stored under a different label.

The size cap is the third gap. Callers probably keep the lists short by checking getTotalCount against a limit and then calling getDeleteFirstInput or getDeleteHomeFirstInput once. That keeps the list at its limit only if it was never more than one row over. Any list that is further over, for example after the limit is lowered, needs a loop, and every caller would write that loop itself.

First I want the two oldest-row methods to share one body. getDeleteFirstInput and getDeleteHomeFirstInput are the same code with "d_RECENT" and "d_HOME" swapped in. Trimming needs exactly that body for any table. I will move it into a private deleteOldestRow(String tableName) and let both public methods delegate with their fixed table name. The query text for each table stays the same. The row read stays column 0 of the first row ordered by id, and the results stay the same: the deleted id, or 0 for an empty table or on any error. The doc comment that explains the column-0 assumption and the 3, 5, 9 example moves with the body. getDeleteFirstInput gets a one-line comment pointing at the helper. The comment on getDeleteHomeFirstInput ("Same oldest-row removal as getDeleteFirstInput, applied to d_HOME") stays true.

Every removal here is "delete rows of this table where this column equals this value". I want that in one private deleteRows(tableName, column, value) built on db.delete with a bound argument. It must not catch anything itself. The existing callers differ in how they handle errors: CheckIsDataAlreadyInDBorNot catches SQLException around its delete, and the oldest-row body catches Exception. Letting the exception through keeps each caller's handling exactly as it is. If the helper swallowed errors and returned 0, the name check would go on to insert after a failed delete and return 0 as before, but it would skip the printed trace it prints today. The name check's own delete becomes a call to deleteRows with the "name" column. Its behaviour is unchanged, and its comment about deleting every row with the name and inserting one fresh row still holds.

The public removals follow the style of add. removeApp(tableName, name) and removeAppsByPackage(tableName, packagename) each wrap deleteRows in a try that catches SQLException, prints it and returns 0. They return the number of rows deleted, which db.delete already reports, so a caller can tell "removed" from "was not there". Removing by name removes every row with that name. That matches the name check, which also treats the name as the identity and deletes all matches.

For uninstalls, removePackageFromAllLists(packagename) calls removeAppsByPackage on "d_RECENT" and then on "d_HOME" and adds the two counts. Because each part catches its own error, a failure on the recent table still lets the home table be cleaned, and the failed part simply counts as 0. I considered a single transaction across both tables. But nothing else in the adapter uses transactions, and a half-done cleanup of a dead package is harmless: the next call removes the rest.

trimList(tableName, maxRows) reads getTotalCount once and calls deleteOldestRow while the count is above the limit, decrementing its own count each time. It stops early if deleteOldestRow returns 0, because that value means an empty table or an error, and continuing would just repeat the failure. That check alone does not rule out an endless loop. If a delete silently matches no row, the local count still falls, so the loop is bounded by the starting count. A negative maxRows is clamped to 0 through Math.max, which empties the table instead of looping forward. One corner case: a row with id 0 would look like the "nothing deleted" result and stop the trim early. Ids in these tables probably start at 1, since insert returns SQLite row ids, so I accept that and keep the return convention of the existing methods.

Take d_RECENT holding ids 3, 5 and 9. Today a caller with a limit of 1 sees a count of 3, calls getDeleteFirstInput, gets 3 back, and is left with 5 and 9 unless it checks again. With the new method, trimList("d_RECENT", 1) deletes row 3, then row 5, and returns 2, leaving only row 9. This is the most recent entry, because getAllRecentApps sorts by id descending. trimList("d_RECENT", 5) on the same table deletes nothing and returns 0.

For lookups I add containsPackage(tableName, packagename), built on the four-argument DatabaseUtils.queryNumEntries with a bound selection. It returns true when at least one row points at that package. A caller can then show whether an app is already pinned without opening and iterating a cursor. It does not catch, for the same reason getTotalCount, just above it, does not.

The file header already describes the two tables and trimming by smallest id. It needs a sentence saying that a table can also be cut to a maximum number of rows, oldest first, that single apps can leave by name or package, and that a package can be dropped from both tables at once.

No existing signature changes. CheckIsDataAlreadyInDBorNot, add, getAllRecentApps, getAllHomeApps, getTotalCount, getTotalHomeCount and the two oldest-row methods keep their names, parameters and results. The existing calls therefore behave as before. Table names are still joined into SQL text in the same trusted way as before. The new methods take the same table names the callers already pass, "d_RECENT" and "d_HOME".

For tests I would use the home rows that the start test inserts, "Mail" with com.example.mail and "Maps" with com.example.maps. removeAppsByPackage("d_HOME", "com.example.maps") should return 1, getTotalHomeCount should fall by one, and containsPackage for that package should then be false while Mail remains. A second call should return 0. removePackageFromAllLists should return the sum across both tables when the package is in each. trimList should be pinned on the 3, 5, 9 shape with limits 1, 3 and -1, and getDeleteFirstInput should still return the smallest id after the refactor.

@@ -3,7 +3,10 @@
  * d_HOME, each with id, name, packagename and position columns. openDB must run before any other
  * method, since they all use the db field it sets, and closeDB closes the helper afterwards.
  * Adding through the name check deletes any rows with that name before inserting, so each name
- * appears once. A table can be trimmed by dropping its row with the smallest id.
+ * appears once. A table can be trimmed by dropping its row with the smallest id, or cut down to
+ * a maximum number of rows, oldest first. Single apps can also be taken out of a table by name
+ * or by package name, and a package can be dropped from both tables at once, for example after
+ * it has been uninstalled.
  */
 package com.dravavel.launcher.adapters;
 
@@ -64,7 +67,7 @@
             }else {
                 cursor.close();
                 // Deletes every row with this name, then inserts one fresh row.
-                db.delete(TableName, "name" + "=?", new String[]{name});
+                deleteRows(TableName, "name", name);
                 add(TableName, name, packagename, position);
                 return 0;
             }
@@ -90,6 +93,38 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Removes every row of tableName with this name, for example when the user takes an app off
+     * the home list. Returns the number of rows removed, or 0 when none matched or on an error.
+     */
+    public int removeApp(String tableName, String name){
+        try{
+            return deleteRows(tableName, "name", name);
+        }catch ( SQLException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row of tableName that points at packagename, whatever name it was stored
+     * under. Returns the number of rows removed, or 0 when none matched or on an error.
+     */
+    public int removeAppsByPackage(String tableName, String packagename){
+        try{
+            return deleteRows(tableName, "packagename", packagename);
+        }catch ( SQLException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Deletes the rows of tableName whose column equals value and returns how many went. Errors
+    // reach the caller, so each public method keeps its own handling.
+    private int deleteRows(String tableName, String column, String value){
+        return db.delete(tableName, column + "=?", new String[]{value});
     }
 
 
@@ -108,16 +143,32 @@
     }
 
     /**
+     * Tells whether tableName holds at least one row with this package name, for example to show
+     * that an app is already on the home list.
+     */
+    public boolean containsPackage(String tableName, String packagename){
+        return DatabaseUtils.queryNumEntries(db, tableName, "packagename" + "=?",
+                new String[]{packagename}) > 0;
+    }
+
+    /**
+     * Drops the oldest row of d_RECENT; see deleteOldestRow.
+     */
+    public int getDeleteFirstInput(){
+        return deleteOldestRow("d_RECENT");
+    }
+
+    /**
      * Reads column 0 of SELECT *, so id must be the table's first column. With ids 3, 5 and 9, it
      * deletes row 3 and returns 3; it returns 0 for an empty table or on any error.
      */
-    public int getDeleteFirstInput(){
+    private int deleteOldestRow(String tableName){
         try {
-            Cursor c = db.rawQuery("Select * from d_RECENT ORDER BY id", null);
+            Cursor c = db.rawQuery("Select * from " + tableName + " ORDER BY id", null);
             int x;
             if (c.moveToFirst()) {
                 x = c.getInt(0);
-                db.delete("d_RECENT", "id" + "=?", new String[]{String.valueOf(x)});
+                deleteRows(tableName, "id", String.valueOf(x));
             } else {
                 x = 0;
             }
@@ -142,21 +193,34 @@
      * Same oldest-row removal as getDeleteFirstInput, applied to d_HOME.
      */
     public int getDeleteHomeFirstInput(){
-        try {
-            Cursor c = db.rawQuery("Select * from d_HOME ORDER BY id", null);
-            int x;
-            if (c.moveToFirst()) {
-                x = c.getInt(0);
-                db.delete("d_HOME", "id" + "=?", new String[]{String.valueOf(x)});
-            } else {
-                x = 0;
+        return deleteOldestRow("d_HOME");
+    }
+
+    /**
+     * Removes packagename from both d_RECENT and d_HOME, for example once the app has been
+     * uninstalled, so neither list keeps pointing at it. Returns the total number of rows removed.
+     */
+    public int removePackageFromAllLists(String packagename){
+        return removeAppsByPackage("d_RECENT", packagename)
+                + removeAppsByPackage("d_HOME", packagename);
+    }
+
+    /**
+     * Drops the oldest rows of tableName, smallest id first, until at most maxRows remain, and
+     * returns how many were dropped. With ids 3, 5 and 9 and maxRows 1, rows 3 and 5 go and it
+     * returns 2. A negative maxRows is treated as 0. Stops early if a row cannot be dropped.
+     */
+    public int trimList(String tableName, int maxRows){
+        int removed = 0;
+        long count = getTotalCount(tableName);
+        while (count > Math.max(maxRows, 0)) {
+            if (deleteOldestRow(tableName) == 0) {
+                break;
             }
-            c.close();
-            return x;
-        } catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+            removed++;
+            count--;
+        }
+        return removed;
     }
 
 }
